When the system recreates the screen behind the IP forward dialog, for example on rotation, the dialog comes back without its forward data, its listener or the screen type it was opened for. It then passes for a mining dialog, so it can save the preference for the wrong screen, and its buttons report to nobody. A screen should be able to hand its data and listener to the recreated dialog and carry on, with the user's checkbox choice kept. If no screen does so, the dialog should close itself. Existing ways of opening it must keep working.

The dialog gets everything it needs through setData, which newInstance calls, and it keeps the three values in plain fields: forward, type and listener. That works for as long as the same instance lives. When the system recreates the host activity, though, it builds the fragment again through its empty constructor and nobody calls setData, so the fields hold their initial values: forward is null, type is Type.MINING and listener is null.

Each of those defaults does its own damage. onViewListener passes the null forward to the view model, so there is no setting to bind. The listener contract says both calls are skipped when the listener is null, so a button press never reaches the screen that asked. The type is the worst of the three, because the secondary button may save a preference per Type before it reports, and a recreated dialog always claims to be the mining one.

Take a dialog opened with Type.HOSTING, as the hosting confirmation screen does, and rotate the device while it is up. Under the present lines the recreated instance has type MINING and listener null. If the model's flags ask for a save, the mining preference is written although the user answered a hosting question, and neither onConfirm nor onCancel arrives. The dialog cannot be cancelled, so pressing one of those buttons is the only way out.

My first thought is to put all three values in the fragment's saved state. The type would fit easily, but the listener is an anonymous object in the callers and cannot go into a Bundle at all. A dialog that remembers its type and forward but still answers nobody is only half repaired. I would also have to rely on IPForward being serializable, and I would need to check that before trusting it.

Keeping the listener in a static holder or in the view model would get it across a rotation, but it would be the old listener, which most likely still refers to the destroyed activity. Calling it would run the confirm step on a dead screen, and holding it would keep that screen in memory. The listener has to come from the new activity.

So the screen should supply the values again. It already knows its forward, its type and what to do with the answer, because it passed exactly those to newInstance. I add a companion function, reconnect, which finds the recreated dialog by TAG and runs setData on it, returning whether it found one. A host calls it in its own onCreate, after super.onCreate has restored the fragments. The dialog's view is probably built only later, when the activity starts, so onViewListener then reads the fresh forward just as it does on first opening.

The lookup needs care. The product confirmation screen shows another dialog, merchantWarnDialog, under the same "IPForwardDialog" tag. A plain cast could therefore fail on a fragment that has nothing to do with this class. A safe cast turns that case into a false result, the same as finding nothing.

No existing screen calls reconnect yet, so the dialog also needs a sane answer for a host that stays silent. I record in onCreate whether a saved state was present, and in onStart I dismiss the dialog if it was restored and still has no listener. By onStart the host has had its whole onCreate in which to reconnect. Closing loses the open question, but the user can presumably trigger it again from the screen, and that is better than a prompt that writes the wrong preference and then does nothing. A dialog opened normally has no saved state, so it stays open even when newInstance was given a null listener. If such a dialog is recreated it closes too, which I accept, since the callers I know of all pass a listener.

The checkbox choice is the one value the host cannot supply, because it lives in the view model and the user may have changed it. I write it in onSaveInstanceState and apply it through setChecked right after setForward, so the forward's own setting does not win over what the user picked. I do this only when forward is not null, since without a forward there is no switch to speak of. If the saved state holds no choice, setChecked is not called and the forward decides, as it does today.

There is one awkward moment in saving. An activity can be recreated in the background and saved again before the dialog has a view, and the view model may not be ready then. In that case I pass on the choice read in onCreate instead of asking the model, so a second recreation does not lose it. I also read the saved values before calling super.onCreate, in case the base class runs any of its hooks from there.

Back to the hosting example, with the switch turned on before the rotation. Under the new lines the saved state carries true. If the host calls reconnect with its forward, Type.HOSTING and a new listener, onViewListener sets that forward and then calls setChecked(true), onStart sees a listener and leaves the dialog up, and a save goes to the hosting preference. If the host does not call it, onStart finds restored true and listener null and dismisses, so there is no chance to save under MINING. newInstance and setData keep their signatures, so present callers compile and open the dialog as before.

Tests should recreate the host in both situations: without reconnecting, the dialog must be gone once the activity has started; with reconnecting, it must stay, show the chosen switch state and deliver onConfirm to the new listener only. A case with Type.HOSTING should pin down which preference is written, since MINING would pass even with the old default. I also want one where a different fragment sits under the tag, expecting false and no exception, and a first opening with a null listener, expecting the dialog to remain. The class comment and the note on the listener interface need to mention recreation, because the null listener now has a consequence beyond skipped calls.

@@ -4,9 +4,14 @@
  * forward to IPForwardViewModel, whose dataLiveData binds the layout. The primary button calls
  * onConfirm, while the secondary button may first save a per-Type preference through
  * PermissionManager and then reports confirm or cancel according to the model's flags.
+ *
+ * A dialog recreated by the system has lost the values given to setData. The host hands them over
+ * again through reconnect; a recreated dialog that nobody reconnects closes itself in onStart.
  */
 package com.evrelin.bitdeer.module.mining.confirm.dialog
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.data.response.product.IPForward
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMDialogFragment
@@ -17,6 +22,26 @@
 class IPForwardDialog : BaseMVVMDialogFragment<IPForwardViewModel, DialogIpForwardBinding>() {
     companion object {
         const val TAG = "IPForwardDialog"
+        private const val KEY_SWITCH_ON = "switch_on"
+
+        /**
+         * Hands the data and the listener to a dialog that the system has recreated. Call it from
+         * the host's onCreate, after super.onCreate. The dialog must have been shown with TAG.
+         *
+         * @return false when there is no such dialog.
+         */
+        @JvmStatic
+        fun reconnect(
+            manager: FragmentManager,
+            forward: IPForward?,
+            type: Type,
+            listener: IPForwardListener
+        ): Boolean {
+            // Other dialogs may be shown under the same tag, hence the safe cast.
+            val dialog = manager.findFragmentByTag(TAG) as? IPForwardDialog ?: return false
+            dialog.setData(forward, type, listener)
+            return true
+        }
 
         @JvmStatic
         fun newInstance(forward: IPForward?, type: Type, listener: IPForwardListener?) =
@@ -33,6 +58,15 @@
     private var type = Type.MINING
     private var listener: IPForwardListener? = null
 
+    /**
+     * True when the system recreated this dialog from a saved state.
+     */
+    private var restored = false
+    /**
+     * The user's choice from before the recreation, null when there is none.
+     */
+    private var switchOn: Boolean? = null
+
     fun setData(
         forward: IPForward?,
         type: Type,
@@ -47,6 +81,42 @@
         super.onViewListener()
 
         viewModel.setForward(forward)
+
+        // The user's earlier choice wins over the setting that comes with the forward.
+        if (forward != null) {
+            switchOn?.let { viewModel.setChecked(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, in case the base class already runs its hooks from there.
+        restored = savedInstanceState != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host did not reconnect, so the type is unknown and no answer could be delivered.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the model may not be ready, so the restored choice is passed on.
+        val current = if (view != null && forward != null) {
+            viewModel.model.isSwitchOn()
+        } else {
+            switchOn
+        }
+        current?.let { outState.putBoolean(KEY_SWITCH_ON, it) }
     }
 
     override fun initShareViewModel() {
@@ -112,7 +182,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_ip_forward
 
     /**
-     * Both calls are skipped when listener is null.
+     * Both calls are skipped when listener is null. The listener does not survive a recreation of
+     * the dialog, so the host has to pass a new one to reconnect.
      */
     interface IPForwardListener {
         fun onCancel()
